In the methodics list, the toolbar button that opens a unit's methodics becomes available as soon as anything is listed, whatever row is selected. For a unit whose methodics cannot be opened, pressing it does nothing and gives no explanation. It also stays available after the user clears the selection, when there is no row to act on. The button should be available only while the selected row has methodics to open, both right after the list is filled and whenever the selection changes. What it opens must stay the same, so users can see beforehand which rows lead somewhere.

The availability of the action and the condition under which it works are decided in two unrelated ways. When the list is filled, the code selects row 0 and calls setEnabled(true) on the action if the list size is above 0. The handler then applies a much narrower test. The unit must not be null, its calculation kind must be methodics or manual, and its methodics kind must be above 0. If that test fails, actionPerformed simply ends.

Take a list with one row whose unit has calculation kind manual and methodics kind 0. At present the size is 1, so the button lights up. The handler evaluates 0 > 0, gets false, and the user sees a live button with no effect. With the new lines, the same row answers false when asked whether it has methodics, so the button is grey as soon as the list is filled. A manual unit with methodics kind 2 passes under both versions, and its methodics open with the same kind and id as now.

The second gap is the selection itself. The present comment says the handler always has a selected row to read, and that holds only just after filling. A JTable lets the user clear a selection, for example with a control-click, and getSelectedRow then returns -1. The button is still enabled, and get(-1) on the list throws an IndexOutOfBoundsException. Once availability follows the selection, the index -1 turns the button off, so that press cannot happen. The comment has to be reworded as well, since it bases its promise on the list being filled.

The condition belongs on MetListItem, because the row item already holds both the unit and the source. I move the handler's test there unchanged as hasMethodics, including the null check on the unit. The handler and the enabling code then ask the same question, and a later change to the rule cannot make them disagree. Writing the condition out a second time beside setEnabled would be shorter today, but it would recreate the split I am trying to remove.

I considered leaving the button always enabled and showing a message when there is nothing to open. That would explain the dead click, but only after the user has made it, and it would need new wording. I also considered dropping such rows from the list. That would hide units the user may want to see, and the request is about the button, not about what is listed. Greying out the action fits what the code already does with setEnabled.

A small method, updateCallMethodicsAction, reads the selected row, checks that it lies within the list, and sets the action from the item's answer. It is called from a ListSelectionListener on the table's selection model and directly after each place that selects row 0. The direct calls are deliberate. If row 0 happens to be selected already, setRowSelectionInterval may raise no event, and the button would keep whatever state it had before the new rows arrived.

The upper bound check matters because the listener can fire while the list is changing. fireTableDataChanged normally makes a JTable clear its selection, which raises an event partway through a refill. At that moment the selected index and the list size need not agree, so the method treats any index outside the list as having nothing to open. I do not filter out adjusting events: the work is one lookup and a few comparisons, and updating during a drag keeps the button honest throughout.

With several rows selected, getSelectedRow returns the lowest selected index. The handler reads that same row, so the button describes exactly the row it would act on. The handler also takes the table index directly as a list index, and I keep that assumption in the new method. Whether sorting in JSortedTable can break that correspondence is a separate matter that still has to be checked. At least the two readers cannot differ from each other.

I keep the hasMethodics test inside the handler even though the button now enforces it, so the rule still holds if the action is ever fired another way. InventoryPanel builds this panel twice, with modes 0 and 1, and the constructor does not change, so both uses go on compiling as they are. The listener is installed in either mode. Setting the state of an action that has no button in a given panel is harmless.

A test should pin down the action's state for a few rows: manual with kind 2 is enabled, manual with kind 0 is disabled, and a unit with any calculation kind other than manual or methodics is disabled even when its kind is above 0. It should then move the selection between an openable and a non-openable row and see the state change each way, and clear the selection and see it go off. Both ways of filling the list deserve the check on row 0, because each makes its own call after selecting it.

@@ -33,6 +33,8 @@
 import javax.swing.Action;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -135,14 +137,26 @@
 			((DefaultTableModel) getMetListModel()).fireTableDataChanged();
 			getMetListTable().revalidate();
 			getMetListTable().repaint();
-			// The first row is selected and the action enabled only when something was listed, so
-			// the action's handler always has a selected row to read.
+			// The first row is selected only when something was listed; the action is then
+			// enabled if that row has methodics to open.
 			if (getMetList().size() > 0) {
 				getMetListTable().setRowSelectionInterval(0, 0);
-				getCallMethodicsAction().setEnabled(true);
+				updateCallMethodicsAction();
 			}
 		}
 		multiSelect = false;
+	}
+	
+	/**
+	 * Enables the methodics action only while the selected row has methodics to open. The index
+	 * is checked against the list because the selection may change while the list is refilled.
+	 */
+	private void updateCallMethodicsAction() {
+		int row = getMetListTable().getSelectedRow();
+		boolean enabled = row >= 0 
+			&& row < getMetList().size()
+			&& getMetList().get(row).hasMethodics();
+		getCallMethodicsAction().setEnabled(enabled);
 	}
 	
 	private ToolBar getTopPanel() {
@@ -162,15 +176,10 @@
 				public void actionPerformed(ActionEvent e) {
 					// Reads the row index straight from the table into metList, so table rows and
 					// list entries are taken to be in the same order.
-					EmissionUnit em = getMetList().get(getMetListTable().getSelectedRow()).getEmissionUnit();
-					EmissionSource es = getMetList().get(getMetListTable().getSelectedRow()).getEmissionSource();
-					// Methodics are opened only for units calculated by methodics or manually and
-					// with a methodics kind above 0; otherwise the click does nothing.
-					if (em != null 
-						&& (em.getCalcKind() == CalcKind.methodics 
-							|| em.getCalcKind() == CalcKind.manual)
-						&& em.getMethodicsKind() > 0) {
-						getEUPollPanel().setSource(es);
+					MetListItem item = getMetList().get(getMetListTable().getSelectedRow());
+					if (item.hasMethodics()) {
+						EmissionUnit em = item.getEmissionUnit();
+						getEUPollPanel().setSource(item.getEmissionSource());
 						getEUPollPanel().setCurrentUnit(em);
 						getEUPollPanel().showMethodics(em.getMethodicsKind(), em.getMethodicsId());
 					}
@@ -229,6 +238,13 @@
 			// controller returns for the inventory's code with "*" appended.
 			metListTable.setDefaultEditor(String.class, new ComboBoxCellEditor(getController().getControlNames(getInventory().getNuCode()+"*") ,true));
 			metListTable.setPreferredColumnWidths(COLUMN_WIDTHS);
+			// Keeps the methodics action in step with the row it would open.
+			metListTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				@Override
+				public void valueChanged(ListSelectionEvent e) {
+					updateCallMethodicsAction();
+				}
+			});
 			
 		}
 		return metListTable;
@@ -263,6 +279,17 @@
 		
 		public EmissionUnit getEmissionUnit() {
 			return eu;
+		}
+		
+		/**
+		 * Methodics can be opened only for units calculated by methodics or manually and with a
+		 * methodics kind above 0.
+		 */
+		public boolean hasMethodics() {
+			return eu != null 
+				&& (eu.getCalcKind() == CalcKind.methodics 
+					|| eu.getCalcKind() == CalcKind.manual)
+				&& eu.getMethodicsKind() > 0;
 		}
 		
 		public EmissionSource getEmissionSource() {
@@ -310,7 +337,7 @@
 				getMetListTable().repaint();
 				if (getMetList().size() > 0) {
 					getMetListTable().setRowSelectionInterval(0, 0);
-					getCallMethodicsAction().setEnabled(true);
+					updateCallMethodicsAction();
 				}
 			}
 		}
